The download service can only stop one download per intent: a "cancel" intent has to name a file id, and any intent without a file id is dropped. There is no way to stop everything at once, for example when the user leaves the feature or signs out. Callers would have to track every id they started and send one intent per id. Add an action, "cancelall", that needs no file id and stops every download still running. Each stopped download should lose its notification and report a cancelled status, just as a single cancel does. Downloads that have already finished must keep their notifications.

Today onStartCommand reads the "fileid" extra, logs the action, and returns START_STICKY at once if the id is empty or missing. After that it only recognises "cancel" and "start". A "cancel" looks up the thread for that id in tasks, calls cancel() on it, and removes the notification right away. The thread sees the flag at its next read and finishes with STATUS_CANCELLED. That final status reaches the handler, which drops the callback and marks the task paused. Nothing stops several downloads together.

Take two downloads, "a" still reading and "b" already done. An intent with action "cancelall" and no extra is dropped by the empty-fileid check. The same intent with fileid "a" passes the check but matches neither branch, so nothing happens there either. Under the new lines the action is tested before the fileid check. "a" is flagged and its notification removed. "b" is skipped because its thread is no longer alive. The map is cleared, and the log shows that one download was cancelled.

The action has to be handled before the fileid check because it carries no id. Bolting it onto the existing if/else chain would force callers to pass a dummy id, which is the awkwardness I want to avoid. So the new branch sits right after the log line and returns START_STICKY itself.

The work goes into a private cancelAllTasks helper that walks tasks. I could flag every entry without asking, but tasks is never pruned: releaseTask drops only the listener in DownloadManager, so finished threads stay in the map. Flagging those is harmless. Calling notifier.cancelNotification for them is not, because it would wipe the final notification of a completed download. Thread.isAlive() is the cheapest accurate test the thread already offers, so only live threads are flagged and have their notification removed. The helper returns how many it flagged, and the branch logs that count through LogUtils.log like the handler's other log calls.

Afterwards I clear the map. Every entry is now either flagged or finished, so keeping them only makes the map grow. A later "cancel" for one of those ids still removes its notification, because that path calls cancelNotification whether or not a thread is found. A later "start" simply adds a fresh entry. One old limitation remains. When the same id is started twice, the map keeps only the newer thread, so the older one cannot be reached by this action or by a single cancel. Fixing that would mean changing how tasks is keyed, and it is outside this feature.

Cancelling from the main thread only works if the worker actually sees the flag. The cancelled field is a plain boolean that the worker reads in its loop condition with no synchronisation, so the JIT may hoist the read and the loop might never notice. With a single cancel this was already fragile. Now the point of the action is that every download stops, so I make the field volatile and extend its comment to say why. Nothing else about the thread changes. Each flagged thread still runs its finally block, sends STATUS_CANCELLED with its last reported progress, and the handler releases the callback and marks the task paused through its default branch.

There is an existing race I am not widening. If the flag is set after the last read returns -1 but before status is computed, a fully downloaded file is reported as cancelled. This can already happen with a single cancel, and all threads handled here are still alive when flagged, so the behaviour is the same.

The class comment and the onStartCommand comment both describe the accepted actions and when an intent is ignored. Both become incomplete, so each gets a clause about "cancelall". A test should show three things. A "cancelall" intent without a fileid is no longer ignored. A running thread ends up cancelled and its notification removed, while a finished thread's notification stays. And "start" and "cancel" with a fileid behave exactly as before.

@@ -4,7 +4,8 @@
  * DownloadNotifier directly and send status snapshots to a main-thread Handler. The Handler
  * forwards each snapshot to the listener registered in DownloadManager and broadcasts completion
  * or error to DownloadReceiver. On any status other than loading it drops the callback and marks
- * the task paused. Intents carry a "fileid" extra with the action "start" or "cancel".
+ * the task paused. Intents carry a "fileid" extra with the action "start" or "cancel"; the
+ * action "cancelall" needs no extra and cancels every download that is still running.
  */
 package com.elbezo.shareparking.utils.downloader;
 
@@ -96,9 +97,10 @@
     public class DownloadThread extends Thread {
         /**
          * Checked before each read, so a cancel takes effect only after the current buffer has
-         * been written.
+         * been written. Volatile because cancel() is called from the main thread while the worker
+         * reads the flag.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private String fileId;
 
         public DownloadThread(String fileid) {
@@ -216,6 +218,28 @@
         DownloadManager.getInstance().removeCallback(fileId);
     }
 
+    /**
+     * Flags every thread that is still alive and removes its notification, as a "cancel" intent
+     * does for one id. Threads that have already finished are skipped so their last notification
+     * is left alone. The map is cleared afterwards; each flagged thread still reports
+     * STATUS_CANCELLED through the handler.
+     *
+     * @return the number of threads that were flagged
+     */
+    private int cancelAllTasks() {
+        int count = 0;
+        for (Map.Entry<String, DownloadThread> entry : tasks.entrySet()) {
+            DownloadThread task = entry.getValue();
+            if (task.isAlive()) {
+                task.cancel();
+                notifier.cancelNotification(entry.getKey());
+                count++;
+            }
+        }
+        tasks.clear();
+        return count;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -278,7 +302,7 @@
 
     /**
      * START_STICKY lets the system recreate the service with a null intent, which is ignored, as
-     * is an intent with an empty or missing fileid.
+     * is an intent with an empty or missing fileid unless its action is "cancelall".
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -288,6 +312,12 @@
 
         String fileid = intent.getStringExtra("fileid");
         LogUtils.print("downloadservice====>" + intent.getAction());
+        // "cancelall" carries no fileid, so it is handled before the fileid check.
+        if ("cancelall".equals(intent.getAction())) {
+            int cancelled = cancelAllTasks();
+            LogUtils.log("cancelall: " + cancelled + " running download(s) cancelled");
+            return Service.START_STICKY;
+        }
         if (TextUtils.isEmpty(fileid)) {
             return Service.START_STICKY;
         }
